The self-test adapter works out nine percentages on submit, but only the final code is ever available outside it. The per-group percentages stay private, so a result screen cannot show the breakdown. Callers also cannot tell whether a result has been computed yet.

Computing the result also rewrites several stored answers in place. If the result is computed a second time from the same answers, for example when submit is pressed again, the first group and several others come out different.

Callers should be able to read the percentages and check that they exist, and recomputing from unchanged answers should give the same numbers.

Today computeResult sums the raw answers in scores into nine groups and scales each sum to a 0 to 100 value in dimensionScores. From that it picks a result code, which ends up in resultClass. resultClass is package-visible, and the click listener saves it and passes it on. dimensionScores is private and has no accessor. The nine numbers exist only long enough for findMaxDimension to choose a maximum. A screen that wants to show how strongly each group scored has nothing to read.

A second problem would make such a readout misleading. In the first group the loop reverses every index except 0 and 5 with Math.abs(scores[i] - 6) and writes the result back into scores. The later formulas rely on that. pos2, pos4, pos7 and pos8 take Math.abs(scores[x] - 6) of indices 4, 1, 2, 7 and 3 to turn the reversed value back into the raw answer. This works once. On a second call the loop reverses the already reversed entries again, so pos1 sees raw answers, and the un-reversing in the other formulas now yields reversed ones. The listener calls adapter.computeResult() on submit, probably on every click, so nothing stops a second run over the same adapter.

Here is an example. Take every answer as 3 except question 1, answered 1. On the first call scores[1] becomes 5. pos1 sums 3 * 7 + 5 = 26, giving (26 - 8) * 100 / 32 = 56. pos4 adds abs(5 - 6) = 1 for question 1 and 3 for question 2 to 15 from indices 22 to 26, plus 3 for question 11. That gives (15 + 1 + 3 + 3 - 8) * 100 / 32 = 43. On a second call scores[1] flips back to 1. pos1 drops to (22 - 8) * 100 / 32 = 43 and pos4 climbs to (15 + 5 + 3 + 3 - 8) * 100 / 32 = 56. Exposing dimensionScores without fixing this would hand callers numbers that depend on how often submit was pressed.

So the work has one goal: make the nine percentages a stable, readable result. There are two parts. The calculation must stop mutating its input, and there must be a way to read its output.

For the first part I keep the reversal but move it into a local value inside the loop. The reversed number is summed into pos1, and scores[i] is never assigned. Because scores now keeps the raw answers, the "restore" expressions in the later formulas become plain reads. pos2 uses scores[4], pos4 uses scores[1] and scores[2], pos7 uses scores[7] and pos8 uses scores[3]. For any stored value from 0 to 5, abs(abs(v - 6) - 6) equals v. A raw 1 to 5 reverses to 6 - v and comes back to v, and an unanswered 0 reverses to 6 and comes back to 0. So on the first call every percentage and the result code stay exactly what the present code gives. Only repeated calls change, and they now agree with the first one. In the example both calls give pos1 = 56 and pos4 = 43.

One alternative would be to keep the in-place write and add a guard so the loop reverses only once. That keeps two meanings for the same array, raw in some slots and reversed in others depending on history. Anything else that reads scores would have to know which state it is in. Another alternative would be to copy scores into a scratch array at the start. That costs an allocation and still needs the formulas rewritten. A single local per iteration is the smallest change that makes scores mean "raw answers" at all times.

For the second part I add a public getDimensionScores that returns a clone of the array. A clone avoids a new import, and a copy keeps callers from writing into the adapter's state. The order is the group order already used, with index 0 holding questions 0 to 7. This matters because findMaxDimension skips that index and callers should know it is there. Before computeResult runs, the array is all zeros. Eight of those zeros also occur in a real result, for instance all answers 1, where every group after the first scores 0. So I also add a private flag that computeResult sets once the nine values are stored, and a public hasResult that reports it. I set the flag right after the nine assignments and before findMaxDimension. That way the flag means "the percentages are filled in", independent of how the code is chosen.

resultClass handling stays as it is. In the non-first branch a top score under 30 leaves resultClass unchanged. With stable inputs a second call reaches the same branch with the same max, so whatever the first call left is simply kept. The constructor, getView and the listener contract are untouched. The adapter is still built the same way from the activity, and the listener still calls computeResult with no arguments.

Several comments become false and need mending. The scores field documentation says computeResult overwrites some entries in place. It should now say the method only reads them. The loop comment about writing the result back and reversing again on a later call goes away. The comments above pos2 and pos4 explain un-reversing that no longer happens. They should just say the raw answers are added. The dimensionScores field and the header comment should mention that the values can be read back and are repeatable.

Edge cases: a question list shorter than twelve entries would still fail on scores[11]. That was true before and is not what this change is about. An unanswered question still counts as 0 in every group except the reversed first-group slots, where it contributes 6 as before. The clone means a caller changing the returned array cannot affect a later findMaxDimension call.

A test should cover three things. First, fill scores with a mix that includes reversed indices, call computeResult twice, and assert that getDimensionScores and resultClass are identical after both calls and that scores is unchanged. Second, check the example above, where the first group reads 56 and the fourth reads 43 on every call. Third, check that hasResult is false on a fresh adapter and true after one computeResult, and that mutating the returned array leaves the next getDimensionScores result unchanged.

@@ -4,7 +4,8 @@
  * question in answered or sets finished, and calls notifyDataSetChanged. getView then shows radio
  * groups only on flagged rows, restores stored answers, and moves focusPosition to the newest
  * revealed question. After submit, StartTestClickListener calls computeResult, which turns scores
- * into nine percentages and a code in resultClass.
+ * into nine percentages and a code in resultClass. The percentages can be read back with
+ * getDimensionScores, and computing again from the same answers gives the same values.
  */
 package com.prisafen.health.PhysicalTest;
 
@@ -48,9 +49,14 @@
     boolean finished = false;
     /**
      * Nine percentages written by computeResult. Index 0 holds the first group (questions 0 to 7),
-     * and findMaxDimension ignores it.
+     * and findMaxDimension ignores it. Callers get a copy through getDimensionScores.
      */
     private int[] dimensionScores;
+    /**
+     * Set once computeResult has stored the nine percentages, so all-zero defaults are not taken
+     * for a real result.
+     */
+    private boolean resultComputed = false;
     /**
      * Stays 0 until computeResult runs. StartTestClickListener then saves it and passes it on as
      * classNum.
@@ -64,8 +70,8 @@
      */
     int[] answered;
     /**
-     * Holds the raw answer, 1 to 5, per question, or 0 if unanswered. computeResult overwrites
-     * some entries in place.
+     * Holds the raw answer, 1 to 5, per question, or 0 if unanswered. computeResult only reads
+     * them, so the raw answers stay as given.
      */
     int[] scores;
     private final int viewTypeQuestion = 0;
@@ -241,11 +247,12 @@
         for (int i = 0; i < questions.size(); i++) {
             if (i < 8) {
                 // Within 0-7, all indices except 0 and 5 are reversed with abs(s - 6), which maps
-                // 1↔5 and 2↔4 and leaves 3 alone. The result is written back into scores, so a
-                // later call reverses them again.
+                // 1↔5 and 2↔4 and leaves 3 alone. The reversed value is only summed, so scores
+                // keeps the raw answers and a later call gives the same result.
+                int value = scores[i];
                 if (i != 0 && i != 5)
-                    scores[i] = Math.abs(scores[i] - 6);
-                pos1 += scores[i];
+                    value = Math.abs(value - 6);
+                pos1 += value;
             } else if (i >= 8 && i < 14) {
                 pos2 += scores[i];
             } else if (i >= 14 && i < 22) {
@@ -267,20 +274,19 @@
         // Scales a sum of n answers (range n to 5n) to 0-100 with (sum - n) * 100 / (4n),
         // truncating. For example, eight answers of 3 give (24 - 8) * 100 / 32 = 50.
         pos1 = (pos1 - 8) * 100 / (8 * 4);
-        // scores[4] was already reversed in the loop, so abs(scores[4] - 6) restores the raw
-        // answer and adds it as a seventh item. With all answers 3, this gives (3 + 18 - 7) * 100
-        // / 28 = 50.
-        pos2 = (Math.abs(scores[4] - 6)+pos2 - 7) * 100 / (7 * 4);
+        // The raw answer to question 4 is added as a seventh item. With all answers 3, this gives
+        // (3 + 18 - 7) * 100 / 28 = 50.
+        pos2 = (scores[4]+pos2 - 7) * 100 / (7 * 4);
         pos3 = (pos3-8) * 100 / (8*4);
-        // Adds the raw answers to questions 1 and 2, reversed twice, and to question 11 to the
-        // five in 22-26, for eight items in all.
-        pos4=(pos4+Math.abs(scores[1]-6)+Math.abs(scores[2]-6)+scores[11]-8)*100/(8*4);
+        // Adds the raw answers to questions 1, 2 and 11 to the five in 22-26, for eight items in
+        // all.
+        pos4=(pos4+scores[1]+scores[2]+scores[11]-8)*100/(8*4);
         pos5=(pos5-8)*100/(8*4);
         pos6=(pos6-6)*100/(6*4);
         // Adds the raw answer to question 7 to the six in 41-46, and the next line does the same
         // with question 3 for 47-52.
-        pos7=(pos7+Math.abs(scores[7]-6)-7)*100/(7*4);
-        pos8=(pos8+Math.abs(scores[3]-6)-7)*100/(7*4);
+        pos7=(pos7+scores[7]-7)*100/(7*4);
+        pos8=(pos8+scores[3]-7)*100/(7*4);
         pos9=(pos9-7)*100/(7*4);
         dimensionScores[0] = pos1;
         dimensionScores[1] = pos2;
@@ -291,6 +297,7 @@
         dimensionScores[6] = pos7;
         dimensionScores[7] = pos8;
         dimensionScores[8] = pos9;
+        resultComputed = true;
         // max is an index from 1 to 8, or -1 when none of those dimensions is above 0.
         int max = findMaxDimension();
         // When the first group scores 60 or more: no positive dimension, or a top score under 40,
@@ -334,6 +341,22 @@
     }
 
     /**
+     * Tells whether computeResult has run, so a caller can tell real zero percentages from the
+     * untouched defaults.
+     */
+    public boolean hasResult() {
+        return resultComputed;
+    }
+
+    /**
+     * Returns a copy of the nine percentages in group order, index 0 being the first group
+     * (questions 0 to 7). All entries are 0 until computeResult runs.
+     */
+    public int[] getDimensionScores() {
+        return dimensionScores.clone();
+    }
+
+    /**
      * Views of one question row, cached in the row's tag so recycled rows skip findViewById.
      */
     static class QuestionHolder {
